The plaza's layout is built in one long method that mixes the doors and transition tiles present in every state with the characters that depend on kingdom1MapState and worldName. The fixed slots, the state-0 crowd and the later-state crowd, which splits again by world, sit in nested branches held together by comments. Each arrangement should be readable and editable on its own, so a new state or world can be added without threading another branch through the rest. Every state and world must get exactly the objects it gets today, built in the same order.

Today loadMapObjects does three jobs in one body. It first writes the transition tiles in slots 1 to 4, 16 and 23 and the doors in slots 8, 10 and 19. It then tests Switches_S.kingdom1MapState. In state 0 it fills slots 6, 12, 15, 18, 21 and 22. In any other state it tests Switches_S.worldName and fills either 11 and 21 or 6 and 22, then adds the gamble event at slot 13 for every later state. At the end it calls Event_S.openAllTiles. The comments in the middle exist mostly to tell the reader which slots are fixed, which are reused between branches, and that slot 13 lies outside the world test.

The awkward part is the nesting. The later-state crowd sits two levels deep, and the gamble line has to carry a comment explaining which block it belongs to. Adding a third map state, or another world with its own crowd, means adding another branch inside that nesting and checking by eye that it does not overwrite a door or a fixed transition tile. The plaza's arrangements are separate scenes, the plaza before and after the kingdom changes, so each should stand as its own unit.

I want loadMapObjects to read as a short outline: load the fixed objects, load the crowd for the current kingdom1MapState, open all tiles. The fixed slots move into a private method that is the same for every state and world. The state-0 objects get their own method. The later state gets a method that picks a world-specific loader and then places the gamble event, so the rule that slot 13 belongs to every later state is shown by where the line stands. The two world crowds, worldName 1 and every other value, each get a small method. All of them stay private because nothing outside the map needs them. The only caller builds the map with new Map_2_Plaza(), and loadMapObjects keeps its signature, so nothing elsewhere has to change.

The code suggests a few other ways to do this. One is a slot-to-object table per state, walked in a loop. It would scatter the constructors, Tile2Map with two ints, Door with two or three, Event with a wrapped event object, into a data shape the rest of this map does not use, and the fixed slots would still need special handling. Another is to flatten the test into a single chain of conditions on both switches, but that would repeat the gamble line in each later-state branch. Separate methods keep every constructor call exactly as it is and only change where it lives.

Order matters more than it might seem, because an Event or Door constructor may do work when it is built, not only when it is stored. So each helper keeps its statements in the order they have today. loadMapObjects calls the fixed loader first, then the state loader, then openAllTiles, which is the same sequence as now. worldName is still read only when kingdom1MapState is not 0, and kingdom1MapState is still read once per load.

Take kingdom1MapState 0 in any world. Today the slots filled are 1 to 4, 8, 10, 16, 19 and 23, then 6, 12, 15, 18, 21 and 22, and slot 13 stays empty. After the restructuring the fixed loader fills the first group and loadFirstStateObjects fills the second, in the same order. Take kingdom1MapState 1 with worldName 1. Today that gives the fixed slots plus 11 (NPC_Simple 57), 21 (Ev_01_Drinking_Beer_Guy) and 13 (Ev_06_Gamble). Afterwards loadLaterStateObjects calls the world-one loader for 11 and 21, then places 13. With worldName 2 the other-world loader places NPC_Simple 15 at 6 and NPC_Simple 11 at 22, then 13 is placed. Those are the same results as the present else branch.

The comments have to follow the code. The note about slot 21 being a transition tile in state 0 and Ev_01_Drinking_Beer_Guy in world 1 moves above the state-0 loader, together with the statement that no state loader touches a fixed slot. The note about worldName 1 versus every other value, and about slots 6 and 22 being reused, moves into the later-state loader and now refers to the two loaders rather than to an else branch. The gamble comment stays next to the gamble line, and it is still true. The file's header comment describes behaviour rather than structure, so it stays accurate as it is.

One thing still has to be checked. If MapBase declares a method with any of these names and the same empty parameter list, a private method here would either clash with it or weaken its access, and the class would not compile. The names are specific to this plaza, so that is probably not a problem, but I will confirm it before relying on it. The mapObject array and the Switches_S fields are used exactly as before.

A test should build Map_2_Plaza, set kingdom1MapState and worldName, call loadMapObjects, and then compare which slots are non-null and what type each holds. It needs to cover state 0, a later state with worldName 1, and a later state with some other worldName. It should assert that slot 13 is empty in state 0 and holds an event in both later cases, that slot 21 is a Tile2Map in state 0 and an Event in the world-one case, and that slots 12 and 15 are empty in later states, as they are today.

updateEvents stays empty. Nothing in this restructuring needs per-frame work, and giving it some would be a separate change with behaviour a player would notice.

@@ -48,6 +48,19 @@
 
     @Override
     public void loadMapObjects() {
+        loadFixedObjects();
+
+        if (Switches_S.kingdom1MapState == 0) {
+            loadFirstStateObjects();
+        } else {
+            loadLaterStateObjects();
+        }
+
+        Event_S.openAllTiles();
+    }
+
+    // Transition tiles in slots 1 to 4, 16 and 23 plus the three doors; the same in every state and world.
+    private void loadFixedObjects() {
         mapObject[1] = new Tile2Map(1, 327);
         mapObject[2] = new Tile2Map(2, 316);
         mapObject[3] = new Tile2Map(3, 327);
@@ -62,32 +75,41 @@
         mapObject[19] = new Door(19, 4, 310);
 
         mapObject[23] = new Tile2Map(23, 354);
+    }
 
-        // Slot 21 is a transition tile in state 0 but the Ev_01_Drinking_Beer_Guy event in world 1
-        // of the later state. Neither branch touches a fixed slot (1 to 4, 8, 10, 16, 19, 23).
-        if (Switches_S.kingdom1MapState == 0) {
-            mapObject[6] = new Event(6, new NPC_Simple(9));
-            mapObject[12] = new Tile2Map(12, 326);
-            mapObject[15] = new Tile2Map(15, 320);
-            mapObject[18] = new Event(18, new NPC_Simple(7));
-            mapObject[21] = new Tile2Map(21, 326);
-            mapObject[22] = new Event(22, new Ev_04_Drunk_Guy());
+    // kingdom1MapState 0. Slot 21 is a transition tile here but the Ev_01_Drinking_Beer_Guy event in
+    // world 1 of the later state. No state loader touches a fixed slot (1 to 4, 8, 10, 16, 19, 23).
+    private void loadFirstStateObjects() {
+        mapObject[6] = new Event(6, new NPC_Simple(9));
+        mapObject[12] = new Tile2Map(12, 326);
+        mapObject[15] = new Tile2Map(15, 320);
+        mapObject[18] = new Event(18, new NPC_Simple(7));
+        mapObject[21] = new Tile2Map(21, 326);
+        mapObject[22] = new Event(22, new Ev_04_Drunk_Guy());
+    }
+
+    // Every kingdom1MapState other than 0.
+    private void loadLaterStateObjects() {
+        // Only worldName 1 takes the first loader; every other value falls to the second, which
+        // reuses slots 6 and 22 from state 0 for NPC_Simple 15 and 11.
+        if (Switches_S.worldName == 1) {
+            loadWorldOneObjects();
         } else {
-            // Only worldName 1 takes this branch; every other value falls to the else, which
-            // reuses slots 6 and 22 from state 0 for NPC_Simple 15 and 11.
-            if (Switches_S.worldName == 1) {
-                mapObject[11] = new Event(11, new NPC_Simple(57));
-                mapObject[21] = new Event(21, new Ev_01_Drinking_Beer_Guy());
-            } else {
-                mapObject[6] = new Event(6, new NPC_Simple(15));
-                mapObject[22] = new Event(22, new NPC_Simple(11));
-            }
-            // This sits outside the worldName test, so the gamble event appears for every
-            // kingdom1MapState other than 0, in any world.
-            mapObject[13] = new Event(13, new Ev_06_Gamble());
+            loadOtherWorldObjects();
         }
+        // This sits outside the worldName test, so the gamble event appears for every
+        // kingdom1MapState other than 0, in any world.
+        mapObject[13] = new Event(13, new Ev_06_Gamble());
+    }
 
-        Event_S.openAllTiles();
+    private void loadWorldOneObjects() {
+        mapObject[11] = new Event(11, new NPC_Simple(57));
+        mapObject[21] = new Event(21, new Ev_01_Drinking_Beer_Guy());
+    }
+
+    private void loadOtherWorldObjects() {
+        mapObject[6] = new Event(6, new NPC_Simple(15));
+        mapObject[22] = new Event(22, new NPC_Simple(11));
     }
 
     @Override
